Contact parsing depends on which key style a record uses. Some multi-word fields, such as the city and region ids, silently stay empty when their keys arrive in camelCase, and the visibility and manager flags are ignored in snake_case. Every contact field should be readable in PascalCase, camelCase and snake_case, so that no data is lost without an error. The three flags should also be optional, defaulting to false, when a contact is created in code. The keys written on output must not change.

The class leaves key matching entirely to the SerializedName annotations, so a key that is neither the value nor an alternate simply does not exist for Gson. The comment above the class admits that the coverage is uneven: telephoneBrand accepts three spellings, while mobileOperator, regionId, accessRights and cityId accept only PascalCase and snake_case. The flags have the opposite gap, because isVisible, isEmailVisible and isManager list a lowercase-first value and a PascalCase alternate but no snake_case key. Gson skips unknown keys without complaint, so the loss shows up only as a field holding null, 0 or false.

Take the record {"Id": 7, "cityId": 12, "regionId": "77", "is_manager": true}. Under the present annotations id becomes 7, but cityId stays 0, regionId stays null and isManager stays false, which looks exactly like a contact that has no city and is not a manager. With the missing spellings accepted, the same record gives cityId 12, regionId "77" and isManager true. A record that uses CityId or city_id gives the same value before and after, since those names stay in the annotation.

I extend the alternates instead of setting a FieldNamingPolicy on the Gson instance. Such a policy chooses one name per field and does not apply to fields that carry SerializedName, so it could not accept three styles here. A custom deserializer could normalise keys, but it would duplicate what the annotation already does for telephoneBrand. Each value argument has to stay as it is, because Gson writes under that name and a server or saved data may depend on it. That is also why the flags keep isVisibled, isEmailVisibled and isManager as their values, although the other fields nearby use PascalCase.

The flags differ from the other fields in one more way: they are the only parameters without defaults. Code that builds a contact must therefore spell out all three even when it cares about none of them. It also means that there is no no-argument constructor, so Gson has to allocate the object without running any constructor, and the declared defaults never run for parsed records. Giving the flags a default of false makes every parameter optional, and on the JVM Kotlin then generates a no-argument constructor that Gson can call. The price is that the compiler no longer reminds a caller who forgets a flag, but false is what a parsed record without the key already gets.

This switch of construction path should not alter parsed values. For the record {}, allocation without a constructor leaves cityId at 0, regionId at null and the flags at false, and the constructor defaults are the same values. Existing constructor calls that pass the flags still compile, because neither the order nor the types of the parameters change. Account holds a nullable List<Contact>, and that declaration needs no adjustment.

Two Gson details matter for the added keys. Gson rejects a class in which two fields claim the same name, so each new key must belong to one field only; they are all derived from the distinct name of their own field, so they do not collide. If one record carries the same field twice, for instance CityId followed by cityId, the value read last wins. Alternates already work that way, but more spellings make the case more likely, so the class comment should mention it. Both comments also need correcting where they describe the narrower key sets and the missing constructor.

A test should parse each affected field under all three spellings and compare the results, with true for the flags so that a miss cannot pass as the default. It should also serialise a contact and check that the output still uses CityId, RegionId and isVisibled and none of the alternates. Finally, it should check that Contact() equals the result of parsing {}, which pins the defaults on both paths.

@@ -2,7 +2,7 @@
  * Maps a contact record from JSON whose keys may be PascalCase, camelCase or snake_case onto one
  * Kotlin class. Each field is written under its PascalCase name. The exceptions are the three
  * visibility and manager flags, which are written under lowercase-first keys such as isVisibled
- * and also read from their PascalCase forms.
+ * and also read from their PascalCase and snake_case forms.
  */
 package su.fenvetec.client.models.network.model.order
 
@@ -10,10 +10,13 @@
 
 /**
  * Reading accepts the value name or any alternate, so TelephoneBrand, telephone_brand and
- * telephoneBrand all fill telephoneBrand. mobileOperator, regionId, accessRights and cityId accept
- * only their PascalCase and snake_case keys. The three Booleans have no defaults, so the class has
- * no no-argument constructor, and the other defaults take effect when an instance is built in
- * code.
+ * telephoneBrand all fill telephoneBrand. Every field accepts its PascalCase, camelCase and
+ * snake_case keys. For a one-word name the last two are the same key, so such a field lists a
+ * single alternate. If a record holds one field under several keys, the value read last wins.
+ *
+ * Every parameter has a default, so the class has a no-argument constructor. Gson calls it and
+ * then sets the fields whose keys are present, so the defaults apply to a parsed record as well as
+ * to an instance built in code. The three flags default to false.
  */
 data class Contact(
     @SerializedName(alternate = ["id"], value = "Id")
@@ -40,21 +43,21 @@
     val skypeName: String? = null,
     @SerializedName(alternate = ["fax"], value = "Fax")
     val fax: String? = null,
-    @SerializedName(alternate = ["mobile_operator"], value = "MobileOperator")
+    @SerializedName(alternate = ["mobile_operator", "mobileOperator"], value = "MobileOperator")
     val mobileOperator: String? = null,
-    @SerializedName(alternate = ["region_id"], value = "RegionId")
+    @SerializedName(alternate = ["region_id", "regionId"], value = "RegionId")
     val regionId: String? = null,
-    @SerializedName(alternate = ["access_rights"], value = "AccessRights")
+    @SerializedName(alternate = ["access_rights", "accessRights"], value = "AccessRights")
     val accessRights: Int = 0,
     @SerializedName(alternate = ["location"], value = "Location")
     val location: OrderLocation? = null,
-    @SerializedName(alternate = ["city_id"], value = "CityId")
+    @SerializedName(alternate = ["city_id", "cityId"], value = "CityId")
     val cityId: Long = 0,
-    @SerializedName(alternate = ["IsVisibled"], value = "isVisibled")
-    val isVisible: Boolean,
-    @SerializedName(alternate = ["IsEmailVisibled"], value = "isEmailVisibled")
-    val isEmailVisible: Boolean,
-    @SerializedName(alternate = ["IsManager"], value = "isManager")
-    val isManager: Boolean,
+    @SerializedName(alternate = ["IsVisibled", "is_visibled"], value = "isVisibled")
+    val isVisible: Boolean = false,
+    @SerializedName(alternate = ["IsEmailVisibled", "is_email_visibled"], value = "isEmailVisibled")
+    val isEmailVisible: Boolean = false,
+    @SerializedName(alternate = ["IsManager", "is_manager"], value = "isManager")
+    val isManager: Boolean = false,
 
     )
